The reading types for the different calibration layouts each repeat the same Lab pipeline by hand. The two 24-sample readings are near line-for-line copies, the 96-sample reading repeats the batch reading's matrix path, and every layout, plus the batch reading's aANN fallback, repeats the same reference-data adaptation and own-batch-color step. A fix to any shared step has to be copied into up to five places, and a miss would make the layouts silently disagree. The shared steps should exist once. Every reading type must keep producing exactly the colors it produces today, and its public type and constructors must stay the same.

Today each nested reading type extends BluetoothColorReading directly and writes out its whole pipeline in its constructor. Two matrix-building strategies appear. In the first, BatchCorrection and Deg96Correction adapt the sample-count spectral matrix against the full spectral matrix with adaptCustomIlluminant. They apply that through their own applyCorrectionMatrix override, adapt the result with adaptToIlluminant(..., true), label it D65 and two-degree, and call toLab. In the second, Deg24Correction and Deg24D65Correction convert the spectral matrix with toXyzCustomIlluminant and slice it to getSampleCount() rows and 3 columns. They build the corrected matrix against the 24-sample spectral matrix, chain the two transposes, and then follow the same D65 and two-degree steps.

After the Lab exists, four of the five types (BatchCorrection does it only in its aANN fallback) fetch the reference data and set adjustedLab for some observer. They set adjustedLab10Degree for TEN_DEGREE, both converted to D50. All five append a NamedLabColor for their own batch with the Lab in D50. These steps are identical apart from which observer feeds adjustedLab. The 24-sample pair differs only in that observer and in zeroXyz.

The copies have already drifted in small, harmless ways: one transpose call has a stray space, and some types use super.batch where others use this.batch. That kind of drift can become a real difference once someone changes a step in one copy and forgets another. So I want each shared step written once, in a place every layout inherits from.

Static helpers on the outer class would not work well. The steps call instance methods that the subclasses override: getSampleCount, applyCorrectionMatrix and zeroXyz, which the base class probably consults. They also write protected fields. I could pass the reading into a static helper, but that turns every call into plumbing. An abstract nested class SpectralCorrection between BluetoothColorReading and the concrete types keeps the dynamic dispatch natural. I keep it package-private and abstract. The concrete types stay public with the same names and constructor signatures, and they remain BluetoothColorReading subclasses. So the BatchCorrection construction in the device and scan-utility code and the instanceof check in the connection test behave exactly as before.

The new base class carries four final methods. labFromAdaptedMatrix takes the scan, the calibration data and the full spectral matrix and returns the two-degree Lab. labFromChainedMatrices returns the Lab for the 24-sample chain. adaptWithReferenceData sets adjustedLab for a given observer and adjustedLab10Degree for TEN_DEGREE. addOwnBatchColor appends the reading's batch color in D50. I make them final so a layout cannot quietly change the meaning of a shared step. Layouts still differ through the existing overridable hooks.

labFromAdaptedMatrix takes the full spectral matrix as a parameter instead of fetching it again. BatchCorrection already holds that matrix to compute rowCount. Passing it keeps the number of getSpectralMatrix() calls the same as today: one for the full matrix and one for the sized one.

Construction order is the delicate part. BatchCorrection's getSampleCount returns rowCount, which is a final field assigned in the constructor after super(...). The helper calls getSampleCount, so it must run after rowCount is assigned, exactly where the inline code ran. I keep the assignment first and reword the existing comment so it names the helper as the caller that depends on it.

Dispatch inside the helpers is unchanged. applyCorrectionMatrix is called on this, so BatchCorrection and Deg96Correction still reach their MatrixMath.multiply override. The 24-sample types still reach the inherited base version, as the Deg24Correction documentation says.

Deg51Correction only partly fits. Its chain slices both matrices to getPatchCount() rows, which is 24, and keeps every column. It builds its corrected matrix from the full FROM_SPECTRUM. It also calls adaptToIlluminant with false and labels the XYZ D50. Folding that into labFromChainedMatrices would need flags for every one of those differences and would hide the things that make the layout special. So Deg51 keeps its own matrix code and uses only the two tail helpers.

The aANN fallback in loadCorrections applies when no key-95 curve color exists. It is the same reference-data adaptation with the caller's observer and TEN_DEGREE, so it becomes a call to adaptWithReferenceData. The curve branch stays as it is. The CorrectionCurve is still parsed before the branch, as now.

Two examples show that results stay the same. A Deg24Correction built with Observer.TEN_DEGREE today sets adjustedLab and adjustedLab10Degree from referenceData.adapt(lab, TEN_DEGREE). Afterwards adaptWithReferenceData(lab, TEN_DEGREE, ...) makes the same two adapt calls in the same order, and the batched color is still the unadapted Lab in D50. A BatchCorrection whose calibration spectral matrix has 30 rows sets rowCount to 30 before the helper runs. The helper therefore requests getSpectralMatrix(30), just as the inline code did. loadCorrections still runs before addOwnBatchColor, so the curve colors still precede the own-batch color in batchedColors.

Some comments need updating. The file header describes each constructor building the matrix itself, so it should now describe the shared base and its two strategies. The BatchCorrection comments about getSampleCount and the entries 0 to 2 move with the code. The Deg24Correction remark that the observer only affects adjustedLab stays true. The 51-sample comment about the false flag and the D50 label stays next to the code it describes.

A test should pin each layout's adjustedLab, adjustedLab10Degree and batchedColors for a fixed scan and calibration data. For BatchCorrection, the test should cover payloads with and without aANN and with and without a key-95 curve. For Deg24Correction, it should cover both a 2-degree and a 10-degree observer, and for Deg24Correction batches "20" and "21" as well as any other batch. Those values should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw instrument scan vector into Lab colors, with one nested reading type per calibration
- * layout. Each constructor passes the scan, battery and calibration data to BluetoothColorReading
- * and builds a correction matrix from the calibration spectral matrices. It multiplies that matrix
- * with the scan to get XYZ, adapts the XYZ to an illuminant and converts it to Lab. It then fills
- * adjustedLab and adjustedLab10Degree and appends its own batch color, in D50, to batchedColors.
+ * layout. Every type extends a shared base that passes the scan, battery and calibration data to
+ * BluetoothColorReading and holds the steps the layouts have in common: turning the scan into a Lab
+ * either through the adapted spectral matrix or through the chained 24-sample matrices, filling
+ * adjustedLab and adjustedLab10Degree from the reference data, and appending the reading's own
+ * batch color, in D50, to batchedColors. Each constructor picks the steps its layout needs.
  * The types differ in sample and patch counts, the fixed zeroXyz triple and how the matrix is
  * built, and BatchCorrection also applies per-batch curves loaded from Realm.
  */
@@ -39,10 +40,73 @@
     private ColorCorrections() { }
 
     /**
+     * Shared base for the reading types in this file. The methods are final so that every layout
+     * runs the same steps; layouts differ only through getSampleCount(), getPatchCount(),
+     * zeroXyz() and applyCorrectionMatrix().
+     */
+    abstract static class SpectralCorrection extends BluetoothColorReading
+    {
+        SpectralCorrection(double[] scan, float battery, CalibrationData calibrationData) {
+            super(scan, battery, calibrationData);
+        }
+
+        /**
+         * Adapts the sample-count spectral matrix against the full spectral matrix and applies the
+         * result to the scan. Entries 0 to 2 of the product are read as X, Y and Z, adapted to D65
+         * and converted to a two-degree Lab. getSampleCount() is called here, so any field it
+         * depends on must be assigned before this runs.
+         */
+        protected final Lab labFromAdaptedMatrix(double[] scan, CalibrationData calibrationData, double[][] spectralMatrix)
+        {
+            double[] xyz = applyCorrectionMatrix(scan, adaptCustomIlluminant(calibrationData.getSpectralMatrix(getSampleCount()), spectralMatrix));
+            double[] adaptedXYZ = adaptToIlluminant(xyz[0], xyz[1], xyz[2], true);
+            return new XYZ(adaptedXYZ, Illuminants.D65, Observer.TWO_DEGREE).toLab();
+        }
+
+        /**
+         * Converts the spectral matrix to XYZ and slices it with getSampleCount() and 3. The
+         * corrected matrix is built from that slice and the 24-sample spectral matrix, and both are
+         * transposed, chained and applied to the scan. The XYZ is adapted from D50 to D65 and
+         * converted to a two-degree Lab.
+         */
+        protected final Lab labFromChainedMatrices(double[] scan, CalibrationData calibrationData)
+        {
+            final double[][] FROM_SPECTRUM = toXyzCustomIlluminant(calibrationData.getSpectralMatrix());
+            final double[][] FTS = MatrixMath.slice(FROM_SPECTRUM, getSampleCount(), 3);
+            final double[][] TTS = calibrationData.getSpectralMatrix(24);
+            final double[][] toSpectraAdaptationMatrix = buildCorrectedMatrices(TTS, FTS);
+            double[] adaptedXYZ = applyCorrectionMatrix(scan, chainMatrices(MatrixMath.transpose(FTS), MatrixMath.transpose(toSpectraAdaptationMatrix)));
+
+            // D50 to D65
+            double[] xyz = adaptToIlluminant(adaptedXYZ[0], adaptedXYZ[1], adaptedXYZ[2], true);
+            return new XYZ(xyz, Illuminants.D65, Observer.TWO_DEGREE).toLab();
+        }
+
+        /**
+         * Sets adjustedLab for the given observer and adjustedLab10Degree for the ten-degree
+         * observer, both adapted with the reference data and expressed in D50.
+         */
+        protected final void adaptWithReferenceData(Lab lab, Observer observer, CalibrationData calibrationData)
+        {
+            ReferenceData referenceData = calibrationData.getReferenceData();
+            adjustedLab = referenceData.adapt(lab, observer).toLab(Illuminants.D50);
+            adjustedLab10Degree = referenceData.adapt(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
+        }
+
+        /**
+         * Appends this reading's own batch color, converted to D50, to batchedColors.
+         */
+        protected final void addOwnBatchColor(Lab lab)
+        {
+            batchedColors.add(new NamedLabColor(batch, lab.toLab(Illuminants.D50)));
+        }
+    }
+
+    /**
      * Its matrix size follows the calibration data rather than a fixed count, and it derives one
      * Lab per batch from the correction curves stored for its source batch.
      */
-    public static class BatchCorrection extends BluetoothColorReading
+    public static class BatchCorrection extends SpectralCorrection
     {
         /**
          * Row count of the calibration spectral matrix, used as both the sample count and the
@@ -54,21 +118,14 @@
             super(scan, battery, calibrationData);
 
             double[][] spectralMatrix = calibrationData.getSpectralMatrix();
-            // This must be assigned before getSampleCount() is called on the next line, which
-            // would otherwise return 0.
+            // This must be assigned before labFromAdaptedMatrix calls getSampleCount() on the next
+            // line, which would otherwise return 0.
             rowCount = spectralMatrix.length;
-            // The sample-count matrix is adapted against the full spectral matrix and multiplied
-            // by the scan. Entries 0 to 2 of the product are read as X, Y and Z.
-            double[] xyz = applyCorrectionMatrix(scan, adaptCustomIlluminant(calibrationData.getSpectralMatrix(getSampleCount()), spectralMatrix));
-            double[] adaptedXYZ = adaptToIlluminant(xyz[0], xyz[1], xyz[2], true);
-
-            XYZ unadjusted = new XYZ(adaptedXYZ, Illuminants.D65, Observer.TWO_DEGREE);
-
-            Lab labColor = unadjusted.toLab();
+            Lab labColor = labFromAdaptedMatrix(scan, calibrationData, spectralMatrix);
             // This runs before the own-batch color is added on the next line, so the curve-derived
             // colors precede it in batchedColors.
             loadCorrections(calibrationData, labColor, observer);
-            super.batchedColors.add(new NamedLabColor(super.batch, labColor.toLab(Illuminants.D50)));
+            addOwnBatchColor(labColor);
         }
 
         // Builds the per-batch colors from the stored correction curves and sets the adjusted colors
@@ -144,9 +201,7 @@
             if(payload.has("aANN")) {
                 CorrectionCurve correctionCurve = gson.fromJson(payload.getAsJsonObject("aANN").get("95"), CorrectionCurve.class);
                 if(referenceLabColor == null) {
-                    ReferenceData referenceData = calibrationData.getReferenceData();
-                    this.adjustedLab = referenceData.adapt(labColor, observer).toLab(Illuminants.D50);
-                    adjustedLab10Degree = referenceData.adapt(labColor, Observer.TEN_DEGREE).toLab(Illuminants.D50);
+                    adaptWithReferenceData(labColor, observer, calibrationData);
                 } else {
                     this.adjustedLab = correctionCurve.apply(referenceLabColor, observer).toLab(Illuminants.D50);
                     adjustedLab10Degree = correctionCurve.apply(referenceLabColor, Observer.TEN_DEGREE).toLab(Illuminants.D50);
@@ -182,29 +237,16 @@
      * matrix and applies the result through the base applyCorrectionMatrix, which is not
      * overridden here.
      */
-    public static class Deg24Correction extends BluetoothColorReading
+    public static class Deg24Correction extends SpectralCorrection
     {
         public Deg24Correction(double[] scan, Observer observer, CalibrationData calibrationData, float battery)
         {
             super(scan, battery, calibrationData);
-            // FROM_SPECTRUM is the spectral matrix converted to XYZ. It is sliced with
-            // getSampleCount() and 3, and the corrected matrix is built from that slice and the
-            // 24-sample spectral matrix.
-            final double[][] FROM_SPECTRUM = toXyzCustomIlluminant(calibrationData.getSpectralMatrix());
-            final double[][] FTS = MatrixMath.slice(FROM_SPECTRUM, getSampleCount(), 3);
-            final double[][] TTS = calibrationData.getSpectralMatrix(24);
-            final double[][] toSpectraAdaptationMatrix = buildCorrectedMatrices(TTS, FTS);
-            double[] adaptedXYZ = applyCorrectionMatrix(scan, chainMatrices(MatrixMath.transpose(FTS), MatrixMath.transpose(toSpectraAdaptationMatrix )));
-
-            // D50 to D65
-            double[] XYZ = adaptToIlluminant(adaptedXYZ[0], adaptedXYZ[1], adaptedXYZ[2], true);
-            Lab lab = new XYZ(XYZ, Illuminants.D65, Observer.TWO_DEGREE).toLab();
-            ReferenceData referenceData = calibrationData.getReferenceData();
+            Lab lab = labFromChainedMatrices(scan, calibrationData);
             // The observer argument affects only adjustedLab. The 10-degree value always uses
             // TEN_DEGREE, and the batched color keeps the unadapted Lab.
-            adjustedLab = referenceData.adapt(lab, observer).toLab(Illuminants.D50);
-            adjustedLab10Degree = referenceData.adapt(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-            this.batchedColors.add(new NamedLabColor(super.batch, lab.toLab(Illuminants.D50)));
+            adaptWithReferenceData(lab, observer, calibrationData);
+            addOwnBatchColor(lab);
         }
 
         @Override
@@ -228,23 +270,13 @@
      * Same pipeline as Deg24Correction, except that adjustedLab is always adapted for the
      * two-degree observer and zeroXyz does not depend on the batch.
      */
-    public static final class Deg24D65Correction extends BluetoothColorReading
+    public static final class Deg24D65Correction extends SpectralCorrection
     {
         public Deg24D65Correction(double[] scan, CalibrationData calibrationData, float battery) {
             super(scan, battery, calibrationData);
-            final double[][] FROM_SPECTRUM = toXyzCustomIlluminant(calibrationData.getSpectralMatrix());
-            final double[][] FTS = MatrixMath.slice(FROM_SPECTRUM, getSampleCount(), 3);
-            final double[][] TTS = calibrationData.getSpectralMatrix(24);
-            final double[][] toSpectraAdaptationMatrix = buildCorrectedMatrices(TTS, FTS);
-            double[] adaptedXYZ = applyCorrectionMatrix(scan, chainMatrices(MatrixMath.transpose(FTS), MatrixMath.transpose(toSpectraAdaptationMatrix)));
-
-            // D50 to D65
-            double[] XYZ = adaptToIlluminant(adaptedXYZ[0], adaptedXYZ[1], adaptedXYZ[2], true);
-            Lab lab = new XYZ(XYZ, Illuminants.D65, Observer.TWO_DEGREE).toLab();
-            ReferenceData referenceData = calibrationData.getReferenceData();
-            adjustedLab = referenceData.adapt(lab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
-            adjustedLab10Degree = referenceData.adapt(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-            this.batchedColors.add(new NamedLabColor(super.batch, lab.toLab(Illuminants.D50)));
+            Lab lab = labFromChainedMatrices(scan, calibrationData);
+            adaptWithReferenceData(lab, Observer.TWO_DEGREE, calibrationData);
+            addOwnBatchColor(lab);
         }
 
         @Override
@@ -263,21 +295,14 @@
      * Built like BatchCorrection, but with a fixed count of 96 in place of the matrix row count
      * and without correction curves.
      */
-    public static final class Deg96Correction extends BluetoothColorReading
+    public static final class Deg96Correction extends SpectralCorrection
     {
         protected Deg96Correction(double[] scan, CalibrationData calibrationData, float battery) {
             super(scan, battery, calibrationData);
-            final double[][] TS = calibrationData.getSpectralMatrix();
-
-            double[] xyz = applyCorrectionMatrix(scan, adaptCustomIlluminant(calibrationData.getSpectralMatrix(getSampleCount()), TS));
-            double[] adaptedXYZ = adaptToIlluminant(xyz[0], xyz[1], xyz[2], true);
-            final XYZ unadjusted = new XYZ(adaptedXYZ, Illuminants.D65, Observer.TWO_DEGREE);
-            Lab lab = unadjusted.toLab();
-
-            ReferenceData referenceData = calibrationData.getReferenceData();
-            adjustedLab = referenceData.adapt(lab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
-            adjustedLab10Degree = referenceData.adapt(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-            this.batchedColors.add(new NamedLabColor(this.batch, lab.toLab(Illuminants.D50)));
+            Lab lab = labFromAdaptedMatrix(scan, calibrationData, calibrationData.getSpectralMatrix());
+
+            adaptWithReferenceData(lab, Observer.TWO_DEGREE, calibrationData);
+            addOwnBatchColor(lab);
         }
 
         @Override
@@ -302,7 +327,7 @@
     /**
      * Uses 51 samples for the spectral matrix but cuts the chained matrices to 24 patches.
      */
-    public static final class Deg51Correction extends BluetoothColorReading
+    public static final class Deg51Correction extends SpectralCorrection
     {
         public Deg51Correction(double[] scan, CalibrationData calibrationData, float battery) {
             super(scan, battery, calibrationData);
@@ -325,10 +350,8 @@
 
             Lab lab = unadjusted.toLab();
 
-            ReferenceData referenceData = calibrationData.getReferenceData();
-            adjustedLab = referenceData.adapt(lab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
-            adjustedLab10Degree = referenceData.adapt(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-            this.batchedColors.add(new NamedLabColor(this.batch, lab.toLab(Illuminants.D50)));
+            adaptWithReferenceData(lab, Observer.TWO_DEGREE, calibrationData);
+            addOwnBatchColor(lab);
         }
 
         @Override
